backgroundShows decodes the whole asset image at full resolution every time it is called, only to read one pixel, and it leaves the asset stream open. Several tests call it more than once, so each check costs a full image decode. The check should read the asset's colour from a scaled-down decode, still return exactly what it returns today for the solid-colour assets, and close what it opens.

Right now backgroundShows passes the stream from m.getAssets().open(asset) straight to BitmapFactory.decodeStream and takes getPixel(1, 1) from the result. That decodes every pixel of the asset, even though the method's own comment says one pixel stands for the whole image. The stream is never closed either. The tests for starting and for teams call this helper more than once per test, so the full decode happens several times in a run for no purpose.

BitmapFactory can do the job more cheaply in two steps. The first step decodes only the bounds, with inJustDecodeBounds, which reads the image size without allocating pixels. The second step decodes with an inSampleSize, so the decoder produces a smaller image. I considered the other kind of saving this helper invites, which is to remember the colour for each asset name. I prefer not to do that. It would add static state that lives across tests, and resetProcess exists precisely to keep static state from leaking between tests. Scaling the decode makes each call cheaper without anything carrying over from one test to the next.

The sample size needs two limits. First, the scaled image must still have a pixel at (1, 1). So the size only doubles while outWidth / (sample * 2) and outHeight / (sample * 2) are both at least 2. Second, I stop at 8. A JPEG decoder can probably reach factors up to 8 by scaling the DCT, and a solid 8×8 block then gives its exact DC value. That keeps the sampled colour equal to the full-size pixel that the activity's background bitmap is compared against. Larger factors would average more and could drift by one level on a slightly noisy asset, which would turn a true answer false. If the bounds pass fails, outWidth stays negative and the loop does not run. The second decode then returns null and getPixel throws a NullPointerException, as the current code does when decoding fails. Both streams are opened in try-with-resources so each one is closed once it has been read. That needs the import of java.io.InputStream.

Two examples. For an asset of 640 by 480, the current code decodes 307200 pixels. With the new lines the loop goes 1, 2, 4, 8 and stops at the cap, so the decoder produces about 80 by 60, roughly 4800 pixels, and pixel (1, 1) still exists. For a tiny 3 by 3 image, 3 / 2 is 1, so the sample stays 1 and the decode is exactly what it is today.

The result is still the comparison of pixel (1, 1) against the background bitmap's pixel (1, 1). The existing assertions in the start and team tests pin this down. backgroundShows must still be true for "bomboletta da stadio.jpg" and "juve.jpg" in the cases where it is true today, and false where a different team's image is shown.

@@ -21,6 +21,7 @@
 import android.os.MessageQueue;
 
 import java.io.FileDescriptor;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -134,7 +135,24 @@
 	/** True when the activity's background shows this asset's (solid) colour. */
 	static boolean backgroundShows(main m, String asset) throws Exception {
 		// A single pixel stands for the whole image, which holds only for solid-colour assets.
-		int colour = BitmapFactory.decodeStream(m.getAssets().open(asset)).getPixel(1, 1);
+		// Only the size is read first, so that the image can then be decoded scaled down instead
+		// of at full size; each stream is closed once read.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = m.getAssets().open(asset)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		// The sample size doubles up to 8 while the scaled image still keeps pixel (1, 1).
+		int sample = 1;
+		while (sample < 8 && options.outWidth / (sample * 2) >= 2 && options.outHeight / (sample * 2) >= 2) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		int colour;
+		try (InputStream in = m.getAssets().open(asset)) {
+			colour = BitmapFactory.decodeStream(in, null, options).getPixel(1, 1);
+		}
 		return ((BitmapDrawable) m.layout.getBackground()).getBitmap().getPixel(1, 1) == colour;
 	}
 
